The text helpers in StringUtil judge characters more narrowly than their descriptions promise. Text made only of full-width or no-break spaces is not empty, and such a space around a card number breaks number parsing. Rarer Chinese characters, common in names, fail the Chinese check. An emoji counts as four bytes instead of two, so nicknames hit the limit early. Names whose letters carry combining marks fail the account check, which should also take every Unicode space on any platform. Please make all of these follow Unicode, with results for ordinary text unchanged.

The helpers here all answer questions about characters: is this blank, is this a letter, is this Chinese, how wide is this. Each answers with a rule that holds for ASCII and the most common Chinese text and goes wrong just outside it. The descriptions make no such reservation. They speak of blank text, letters, Chinese characters and a character outside ASCII, so I treat the descriptions as right and the rules as the fault.

Blanks come first. isEmpty relies on trim(), which drops only chars up to U+0020. The full-width space U+3000, which a Chinese keyboard produces easily, and the no-break space U+00A0 survive it. A string holding a single U+3000 is therefore reported as not empty, since its trimmed length is 1. changeStringToInt has the same root cause: "2" followed by U+3000 stays two chars long after trim(), and Integer.parseInt throws NumberFormatException on it.

I want one definition of a blank behind both. A char counts if it is at or below U+0020, exactly what trim() drops, or if Character.isSpaceChar accepts it. Keeping the first half matters, because control chars such as tab and newline are not space chars in that method's sense and would otherwise stop being trimmed. Character.isWhitespace alone would be a poor choice, because it deliberately excludes the no-break spaces. With the new rule the lone U+3000 trims to length 0 and isEmpty returns true, while "2" plus U+3000 parses to 2. Every Unicode space fits in one char, so this trimming can safely walk char by char.

An entry in changeStringToInt that is blank altogether still throws after this, as it does now. Leaving such entries out would alter the length of the returned array, and ParkingNameView and ParkingCostView both feed card types through this method. Whether a missing card type should be skipped or reported is a separate decision, so I leave that exception alone.

checkAccountMark accepts \p{L} and \p{N} but not \p{M}. A letter written as a base plus a combining mark, such as "e" followed by U+0301, fails although it reads as one letter. The same goes for scripts whose vowel signs are marks, Tibetan for instance. InvoiceDetailUI runs both the name and the detailed address through this check, so a person with such a name is turned away. Allowing \p{M} in the class fixes it: "Jose" plus U+0301 gives false today and true afterwards.

In the same expression \s is less settled than it looks. Java's own engine limits it to ASCII by default, while Android's takes a wider view, so a local unit test and a phone can disagree about U+3000. Naming \p{Z} next to \s removes the doubt. The simple class does let a stray mark through without a base letter. I considered requiring each mark to follow a letter, but that turns a flat character class into a repeated group for an input nobody types on purpose. The list of punctuation marks stays as documented.

For Chinese, type 3 of checkStringIsValid matches U+4E00 to U+9FA5. That is the original extent of the main block, which has since grown past U+9FA5, and rarer characters live in other blocks. U+4DAE, a character used in given names, sits in extension A and gives false now. U+20BB7, a variant seen in surnames, is in the supplementary plane and also gives false. Both should be true. The new ranges run from U+3400 to U+4DBF, U+4E00 to U+9FFF, U+F900 to U+FAFF and U+20000 to U+2FA1F, so everything accepted today stays accepted.

I prefer plain range comparisons over a script lookup. Character.UnicodeScript arrives late on Android, and the minimum version this app supports would have to be checked before using it. The spelling of script names inside a regular expression also varies between engines. Comparing numbers works everywhere and does not depend on which Unicode tables a device carries. The type 3 regular expression needs at least one character, so the replacement must also return false for an empty string, and it does that by ending on a length test. Types 1 and 2 keep their ASCII sets, because digits and Latin letters are what they are meant for.

getBytesLength walks chars, and a supplementary character is two chars, each of them above 127. One emoji such as U+1F600 therefore adds 4, while the description says a character outside ASCII counts as two. For "ab" followed by that emoji the present result is 6, and walking by code point gives 4. A Chinese character from the main block adds 2 either way, and ASCII adds 1 either way. An unpaired surrogate comes back from codePointAt as itself, so it still adds 2 and the loop still moves on by one char.

NickNameUI measures the nickname with this method, so a nickname with emoji may become longer than the screen allows now. That is the intended effect, but the server probably has a limit of its own, and it should be confirmed that it does not count differently. NickNameUI also passes a variable called firstChar to the Chinese check. If that is cut as one char, a supplementary character arrives as half a pair and is still refused. That has to be checked separately, though the characters of extension A benefit at once.

Public names and signatures stay as they are, and the new pieces are private, so callers compile without change. Because the same two ideas now run through several methods, I want the class description to say what a character and a blank mean here, otherwise the next helper is likely to reach for trim() and charAt() again.

Tests should pin the edges. For isEmpty: null, "", a tab, U+3000, U+00A0, and "a" between two wide spaces. For type 3: the empty string, U+9FA5, U+9FA6, U+4DAE, U+20BB7, half a surrogate pair, and a Chinese character followed by "a". For the length: "ab", one Chinese character, one emoji and a mix. For the account check: a combining mark, a wide space, and an underscore that must still fail. For the numbers: an entry wrapped in wide spaces, and a blank entry that still throws.

@@ -8,14 +8,40 @@
 
 /**
  * String and number helpers.
+ * <p>
+ * A character means a whole Unicode character here, also when it takes two chars, and a blank
+ * means any Unicode space as well as the ASCII ones.
  */
 public class StringUtil {
 
     /**
-     * True for null or blank text.
+     * True for null or blank text, whatever kind of space it is made of.
      */
     public static boolean isEmpty(String str) {
-        return str == null || str.trim().length() == 0;
+        return str == null || trimBlank(str).length() == 0;
+    }
+
+    /**
+     * Cuts the blanks off both ends. Unlike String.trim() this also drops the spaces outside
+     * ASCII, such as the full-width one of a Chinese keyboard and the no-break one.
+     */
+    private static String trimBlank(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlank(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() drops and for every Unicode space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
@@ -38,9 +64,10 @@
 
     /**
      * True when the text holds only letters, digits, blanks and the marks - , . # ( ).
+     * Letters may carry combining marks, as in decomposed accents or Tibetan vowel signs.
      */
     public static boolean checkAccountMark(String str) {
-        return str.matches("[\\p{L}\\p{N}\\s\\-,.#()]+");
+        return str.matches("[\\p{L}\\p{M}\\p{N}\\p{Z}\\s\\-,.#()]+");
     }
 
     /**
@@ -53,21 +80,50 @@
             case 2:
                 return str.matches("[a-zA-Z]+");
             case 3:
-                return str.matches("[\\u4e00-\\u9fa5]+");
+                return isChinese(str);
             default:
                 return false;
         }
     }
 
     /**
-     * Length where a character outside ASCII counts as two bytes.
+     * Length where a character outside ASCII counts as two bytes, an emoji included.
      */
     public static int getBytesLength(String str) {
         int length = 0;
-        for (int i = 0; i < str.length(); i++) {
-            length += str.charAt(i) < 128 ? 1 : 2;
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            length += codePoint < 128 ? 1 : 2;
+            i += Character.charCount(codePoint);
         }
         return length;
+    }
+
+    /**
+     * True when the text is made of one or more Chinese characters and nothing else.
+     */
+    private static boolean isChinese(String str) {
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (!isIdeograph(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return str.length() > 0;
+    }
+
+    /**
+     * True for the ideographs of extension A, the main block, the compatibility block and the
+     * supplementary plane, where the rarer characters of names are found.
+     */
+    private static boolean isIdeograph(int codePoint) {
+        return (codePoint >= 0x3400 && codePoint <= 0x4dbf)
+                || (codePoint >= 0x4e00 && codePoint <= 0x9fff)
+                || (codePoint >= 0xf900 && codePoint <= 0xfaff)
+                || (codePoint >= 0x20000 && codePoint <= 0x2fa1f);
     }
 
     /**
@@ -109,10 +165,13 @@
         return str.split(split);
     }
 
+    /**
+     * The whole numbers written in strs, each of which may have blanks around it.
+     */
     public static int[] changeStringToInt(String[] strs) {
         int[] ints = new int[strs.length];
         for (int i = 0; i < strs.length; i++) {
-            ints[i] = Integer.parseInt(strs[i].trim());
+            ints[i] = Integer.parseInt(trimBlank(strs[i]));
         }
         return ints;
     }
